The two entry-based destinations, the event templates screen and the file chooser screen, each repeat the same view model lookup. That covers finding the store owner, failing when none is present, building the creation extras, getting the Koin scope, resolving the class and closing the composer groups. The copies can drift apart. The lookup should exist once, and both destinations should behave exactly as they do now.

In variant 2 and in the default branch, the body first remembers a NavArgumentSupplier built from the back stack entry. It then runs the same sequence twice. It calls ViewModelOwnerLookup.resolveLifecycleOwner and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the result is null. It builds the extras with ua.a_2.a and reads the Koin scope with ya.b_2.a. It opens a group with T(-1614864554) and resolves through va.a_2.c. Finally it closes two groups with q(false). Only the resolved class, the composer variable and the supplier passed in differ. The two copies sit about forty-five lines apart, so a fix to the group bookkeeping or the error text would have to be made twice.

I plan to move that sequence into one private static helper next to the constructor. It takes the view model class, the composer and the parameter supplier, and it returns the resolved ViewModel. Each branch keeps its own remember block for the supplier and its own cast to DateViewModel or ImageCaptureViewModel. The remember blocks differ in their group key and in the supplier's second argument (8 versus 16), and they key on the entry. The shared part is only the resolution. I considered folding the whole branch, remember block included, into one helper. But the S(...) keys, the emptyMarker locals and the later NavController-keyed blocks differ per branch, so that would need many parameters and would hide the structure.

The helper needs one parameter type for the supplier. The default branch already casts the remembered NavArgumentSupplier to kotlin.jvm.functions.Function0. So variant 2 can use the same cast instead of Callback, and both pass a Function0. Callback is still used by variant 0, so its import stays. Inside the helper, Reflection.getOrCreateKotlinClass is applied to the Class passed in, which is what both branches did inline.

Ordering is what matters here. The composer calls must run in the same order as before, or the slot table would be read differently. The helper performs resolveLifecycleOwner, a_2.a, b_2.a, T(-1614864554), c, q(false) and q(false) in exactly the old sequence, and returns before the branch opens its next S(...) group. The missing-owner case still throws from inside the helper, with the same message, before any T group opens. The comments that described the throw in each branch become a single comment on the helper and a short note at the call site. The comment in the default branch saying it follows variant 2's pattern with 16 and ImageCaptureViewModel stays true.

For example, take variant 2 with an owner present. Today it emits T(-1614864554), resolves DateViewModel with the entry's supplier, then emits q(false) twice. With the helper it does the same, and the result is cast to DateViewModel. For the default branch with no owner in composition, today it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), and afterwards the helper throws that identical exception. A test should confirm that both destinations still resolve their view model with the remembered supplier and that the missing-owner message is unchanged. The constructors used by callers with variants 0 to 3 are untouched.

@@ -43,6 +43,24 @@
     public NavDestinationContent(NavController navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    // Resolves a view model for a back stack entry through the view model store owner and the
+    // current Koin scope. Resolution receives the view model class, the owner's store, the
+    // creation extras, the Koin scope and the supplier, in that order. With no
+    // ViewModelStoreOwner in composition this throws IllegalStateException.
+    private static ViewModel resolveEntryViewModel(Class<?> viewModelClass, x0.o_2 composer, kotlin.jvm.functions.Function0 parameters) {
+        ViewModelStoreOwner owner = ViewModelOwnerLookup.resolveLifecycleOwner(composer, false, 667488325, composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ua.a_2.a(owner, composer);
+        org.koin.core.scope.Scope currentScope = ya.b_2.a(composer);
+        composer.T(-1614864554);
+        ViewModel viewModel = va.a_2.c(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), extras, currentScope, parameters);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
     }
 
     @Override
@@ -118,22 +136,10 @@
                     rememberedValue3 = new NavArgumentSupplier((L2.h_2) navBackStackEntry2, 8);
                     composer3.c0(rememberedValue3);
                 }
-                Callback callback2 = (Callback) rememberedValue3;
+                kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) rememberedValue3;
                 // With no ViewModelStoreOwner in composition, this branch throws
                 // IllegalStateException instead of rendering.
-                ViewModelStoreOwner owner = ViewModelOwnerLookup.resolveLifecycleOwner(composer3, false, 667488325, composer3);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ua.a_2.a(owner, composer3);
-                org.koin.core.scope.Scope currentScope = ya.b_2.a(composer3);
-                composer3.T(-1614864554);
-                // Resolution receives the view model class, the owner's store, the creation
-                // extras, the Koin scope and the supplier, in that order.
-                ViewModel resolveViewModel = va.a_2.c(Reflection.getOrCreateKotlinClass(DateViewModel.class), owner.getViewModelStore(), extras, currentScope, callback2);
-                composer3.q(false);
-                composer3.q(false);
-                DateViewModel dateViewModel = (DateViewModel) resolveViewModel;
+                DateViewModel dateViewModel = (DateViewModel) resolveEntryViewModel(DateViewModel.class, composer3, callback2);
                 composer3.S(939846105);
                 NavController navController3 = this.navController;
                 boolean changed4 = composer3.h(navController3);
@@ -166,17 +172,7 @@
                 kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) rememberedValue5;
                 // This lookup throws the same IllegalStateException when no store owner is
                 // present.
-                ViewModelStoreOwner owner2 = ViewModelOwnerLookup.resolveLifecycleOwner(composer4, false, 667488325, composer4);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = ua.a_2.a(owner2, composer4);
-                org.koin.core.scope.Scope currentScope2 = ya.b_2.a(composer4);
-                composer4.T(-1614864554);
-                ViewModel resolveViewModel2 = va.a_2.c(Reflection.getOrCreateKotlinClass(ImageCaptureViewModel.class), owner2.getViewModelStore(), extras2, currentScope2, callback3);
-                composer4.q(false);
-                composer4.q(false);
-                ImageCaptureViewModel imageCaptureViewModel = (ImageCaptureViewModel) resolveViewModel2;
+                ImageCaptureViewModel imageCaptureViewModel = (ImageCaptureViewModel) resolveEntryViewModel(ImageCaptureViewModel.class, composer4, callback3);
                 composer4.S(1550631067);
                 NavController navController4 = this.navController;
                 boolean changed6 = composer4.h(navController4);
